The private-place alert only tells its host anything when one of its two buttons is tapped. If the user presses back or taps outside the dialog, the host is never called, so a screen waiting on that alert's id stays waiting. The same happens when a second alert is shown while one is still open: the first disappears without a word. Every alert that is shown should get exactly one answer. Cancelling it or having it replaced should count as a "no" for its own id, and a host must never be told twice.

Today the dialog answers only through the two `DialogInterface.OnClickListener`s. Positive calls `answer(true)` and negative calls `answer(false)`. `answer` reads `KEY_ID` from the arguments and calls `onAlertChosen` on the parent fragment if that is an `AlertListener`, and otherwise on the activity. Nothing else in the class reaches the listener.

There are two ways out of the dialog that skip both buttons. The first is cancellation. `DialogFragment` leaves the dialog cancelable, so the back key or a touch outside cancels it. That runs `DialogFragment.onCancel`, which this class does not override, so no answer goes out. The second is replacement. `show` calls `BaseDialogFragment.dismissDialog` with the class tag before adding the new instance. That dismissal almost certainly goes through `dismiss()` rather than `cancel()`, so the old alert leaves with its key id never answered.

Take a concrete case. `PoiSearchFragment` shows an alert for `alertWhat` 5 and the user presses back. Today `onAlertChosen` is never called. Afterwards it receives `onAlertChosen(5, R.string.component_private_place, false)`, which is exactly what a Cancel tap gives. For replacement, take an alert open for key 7 when `show(fm, 3)` is called. Today the host hears nothing about 7. Afterwards the host gets `(7, R.string.component_private_place, false)` and then the new dialog for 3 appears.

For cancellation I override `onCancel(DialogInterface)`, call `super.onCancel`, then call `answer(false)`. I considered making the dialog non-cancelable instead. That would trap the user and change how the dialog feels, while the listener's `confirmed` flag already has a natural meaning for "did not say yes". Button taps dismiss the dialog and do not cancel it, so `onCancel` and the click listeners never both fire for one interaction.

For replacement I look up the previous fragment in `show` with `findFragmentByTag` and the same tag that `dismissDialog` uses. If it is an `AlertFragment`, it answers `false` before the dismissal. It must answer first, because `answer` needs `getParentFragment()` and `getActivity()` while the old fragment is still attached. This needs the `androidx.fragment.app.Fragment` import. `answer` is private, but it is reachable from the static method of the same class.

Replacement is where a double answer becomes possible. After a button tap the dismissal is committed as a fragment transaction. If `show` runs again before that transaction executes, `findFragmentByTag` can still return the already-answered fragment. There is also a re-entrancy case. If a host reacts to a `false` by calling `show` again, the old fragment is still in the manager at that moment. So I add a plain `answered` field, set it before dispatching, and return early from `answer` once it is set. Setting it before the listener runs is what stops the re-entrant call from looping. I do not save the flag across recreation. A fragment that has answered is on its way out, and a recreated one that is still showing has not answered.

Routing stays as it is: parent fragment first, then activity, with `R.string.component_private_place` as the title id. Hosts that only act on `confirmed == true` see no difference. Hosts that react to `false` now also get it for cancellation and replacement, which is what the task asks for. I update the class Javadoc and the `confirmed` parameter doc so they say that `false` covers those cases too.

A test should pin down four things. Pressing back on a shown alert calls the listener once with its key id and `false`. Showing a second alert while one is open gives the host `false` for the first id and leaves exactly one fragment under the class tag. That tag is still what `TripDialogsTest` looks up, so that check keeps passing. Tapping OK and then showing another alert before the dismissal runs does not produce a second callback for the first id. Finally, an OK tap still reports `true` exactly once.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
 
@@ -12,23 +13,33 @@
 
 /**
  * Asks whether to add the item as a private place of one's own. The answer goes to the host
- * (parent fragment, else activity) as an {@link AlertListener}.
+ * (parent fragment, else activity) as an {@link AlertListener}. Every alert that is shown is
+ * answered exactly once: backing out of it or touching outside it counts as a no, and so does
+ * being replaced by a newer alert before the user chose.
  */
 public class AlertFragment extends DialogFragment {
 
     private static final String KEY_ID = "alert_key_id";
 
+    /** Set once the host has been told the answer, so it is never told twice. */
+    private boolean answered;
+
     public interface AlertListener {
         /**
          * @param keyId      the id the alert was shown for
          * @param titleResId the alert's title
-         * @param confirmed  whether the user said yes
+         * @param confirmed  whether the user said yes; false when the alert was cancelled or replaced
          */
         default void onAlertChosen(int keyId, int titleResId, boolean confirmed) {
         }
     }
 
     public static void show(FragmentManager fragmentManager, int keyId) {
+        Fragment previous = fragmentManager.findFragmentByTag(AlertFragment.class.toString());
+        if (previous instanceof AlertFragment) {
+            // The alert being replaced still owes its host an answer for its own id.
+            ((AlertFragment) previous).answer(false);
+        }
         BaseDialogFragment.dismissDialog(fragmentManager, AlertFragment.class.toString());
         AlertFragment dialog = new AlertFragment();
         Bundle arguments = new Bundle();
@@ -57,7 +68,17 @@
                 .create();
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        answer(false);
+    }
+
     private void answer(boolean confirmed) {
+        if (answered) {
+            return;
+        }
+        answered = true;
         int keyId = getArguments().getInt(KEY_ID);
         if (getParentFragment() instanceof AlertListener) {
             ((AlertListener) getParentFragment()).onAlertChosen(keyId, R.string.component_private_place, confirmed);
